The request signing in RequestUpload is written out in full three times, in checkLimit, saveLog and saveLogJson. The app id and token checks are repeated in all four methods, and so is the fallback to our own app id. Any correction to the signing has to be made identically in three places, and a missed one means the server gets requests signed differently. Please make each of these rules exist only once in the class. Nothing may change for callers or the server: same method signatures, exception messages and their order, header names and values, field strings, and behaviour when signing fails.

The three signed methods do the same work in the same order. Each settles on an app id, takes the current time in whole seconds, encodes a string as Base64 over its UTF-8 bytes, joins app id, time and encoded string, and takes the MD5 hex of the result. Each then stores the four values under X-Param, X-AppId, X-CurTime and X-CheckSum. The only real input that differs is the string being signed: a joined field string in checkLimit and saveLog, and the Gson output in saveLogJson.

Nothing but discipline keeps those copies equal. A comment in saveLog even says that it uses the same scheme as checkLimit, which is a promise that the compiler cannot hold anybody to. If one copy drifts, say in the order of the joined parts, the code still compiles and only one endpoint starts sending a checksum that the server probably refuses. That is an awkward fault to trace, because the other endpoints go on working.

The argument checks have the same shape of problem on a smaller scale. All four methods reject an empty app id and then an empty token, with identical messages. The expression that falls back to CommonUtils.getMyAppId() also turns up both in the field strings and again in the signing, so within one method the app id is worked out twice by two separate pieces of text that have to agree.

I therefore want three private static helpers at the top of the class. checkCredentials takes the app id and token and throws the two existing exceptions, resolveAppId holds the fallback, and signHeaders takes an app id and the raw string and returns the header map. The public methods keep their signatures and are left with what is specific to them: the endpoint, the field string and the way the request is put together.

I pass plain strings to the helpers and not the beans. The methods take three different bean types, and whether those share a supertype would have to be checked; strings make the question irrelevant. It does mean that the null check on data has to stay in each method, ahead of the helper call, because data.getAppId() is evaluated before checkCredentials runs. A null bean therefore still gets the parameter message and not a NullPointerException.

I considered going further and folding the whole send step into one method as well. I decide against it, because saveLogJson uses postString and puts its content type and token into the map, while the other two signed methods use a form post. A shared sender would need switches for those differences and would be harder to read than what it replaces. The signing, by contrast, is the same in all three and needs no switch.

The failure path needs the most care. Today an exception during signing is printed and the method carries on, and the comment in checkLimit states that the POST still goes out. All the put calls come after the computations, so a failure leaves the map empty, not half filled. signHeaders keeps its own try and catch around the same steps and returns the map either way, so checkLimit and saveLog proceed with an empty map exactly as they do now.

saveLogJson has a finer point. Its Content-Type and token entries are put inside the try, after the signature headers, so they are absent when signing fails, and rchecksum stays an empty string for the body to read. If I simply put those two entries after the helper call, a failed signing would begin to send them. I tie them to the presence of X-CheckSum in the returned map, and read the checksum from there too. That reproduces both outcomes without a special return type.

Where the app id is resolved matters for the same reason. In saveLogJson the fallback is evaluated only inside the try, so an exception from it is printed and not passed to the caller. Calling resolveAppId inside the try of signHeaders, with the bean's app id handed over unresolved, preserves that. In checkLimit and saveLog the fallback is also evaluated while the field string is built, outside any try, and it remains there, so an exception at that point still reaches the caller. I declare resolveAppId with throws Exception, which suits every place that calls it and assumes nothing about what getMyAppId declares.

The fallback itself looks nearly redundant, since an empty app id has already been refused before it is reached. The refusal uses StringUtils2 and the fallback uses EmptyUtils, though, and whether the two agree on every value, blanks for instance, still has to be checked. Removing it would be a separate decision with a possible effect on what is sent, so I keep both tests and only give the fallback a single home.

Take checkLimit with app id demo, some non-empty token and times 3, at second 1700000000. The present lines build app_id=demo&times=3, encode it to YXBwX2lkPWRlbW8mdGltZXM9Mw==, and hash demo, 1700000000 and that text joined together. Under the new lines the same field string goes into signHeaders, which resolves demo again, encodes to the same text and hashes the same joined string. The four headers are equal character for character.

For the checks, take saveLog with an empty app id and an empty token. Today the app id is tested first, so the caller gets appId不能为空 and never hears about the token. checkCredentials tests in that order with the same texts, so the answer is unchanged. With app id demo and an empty token, both versions give token不能为空. In uploadFile the file check still follows the two credential checks, so a bean lacking both a token and a file is still told about the token.

Some comments have to move with the code. The remark that a signing failure is only printed belongs with signHeaders now, as does the description of the scheme that saveLog carries. In saveLogJson the note about the checksum staying empty must mention the content type and token as well, since that link becomes explicit. The comment about the token being mandatory in checkLimit is still true and stays beside the call. The class comment gains a sentence telling a reader where the shared rules live.

A test should pin down equality and not structure. For each signed method it is worth decoding X-Param back to the expected string and recomputing X-CheckSum from the X-AppId, X-CurTime and X-Param actually sent, which avoids having to fix the clock. For all four methods, a null bean, an empty app id and an empty token should give the three messages in that order. The failure path is hard to provoke from outside, because UTF-8 is always available, so I would cover it by reading the code carefully and not by bending the class to make it testable.

@@ -4,7 +4,8 @@
  * throws otherwise. checkLimit and saveLog join fields into a key=value string. saveLogJson
  * serializes the whole bean with Gson, and each Base64-encodes its string into X-Param with an MD5
  * checksum over app id, time in seconds and param. uploadFile skips signing and sends form fields
- * and the file as multipart with two-minute timeouts.
+ * and the file as multipart with two-minute timeouts. The credential check, the app id fallback and
+ * the signing each live in one private helper that these methods share.
  */
 package com.galrera.framework.request;
 
@@ -27,40 +28,60 @@
 import okhttp3.MediaType;
 
 public class RequestUpload {
-    public static void checkLimit(ReqCheckQrcodeLimit data, StringCallback callback) throws Exception {
-        String baseUrl = "https://app.service.example/api/commmon/checkLimit";
-        String token = "";
-        if (data == null) throw new Exception("请求参数不能为空");
-        if (StringUtils2.isEmpty(data.getAppId()))
+    /**
+     * Requires a non-empty app id and token; a missing app id is reported first.
+     */
+    private static void checkCredentials(String appId, String token) throws Exception {
+        if (StringUtils2.isEmpty(appId))
             throw new Exception("appId不能为空");
-        // Token is mandatory here, unlike the other request classes, so the token header below
-        // always carries the bean's value.
-        if (StringUtils2.isEmpty(data.getToken()))
+        if (StringUtils2.isEmpty(token))
             throw new Exception("token不能为空");
+    }
 
-        StringBuffer sb = new StringBuffer();
-        // A null times defaults to "1"; times 3 gives "app_id=...&times=3".
-        sb.append("app_id=").append(EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())
-                .append("&times=").append(data.getTimes() == null ? "1" : "" + data.getTimes());
+    /**
+     * The given app id, or the app's own one if it is empty.
+     */
+    private static String resolveAppId(String appId) throws Exception {
+        return EmptyUtils.isNotEmpty(appId) ? appId : CommonUtils.getMyAppId();
+    }
 
+    /**
+     * Signs param: X-Param is the Base64 of its UTF-8 bytes, X-CheckSum the MD5 hex of appId +
+     * seconds + encoded param. A failure is only printed and leaves the returned map empty, so the
+     * callers still send their request.
+     */
+    private static Map<String, String> signHeaders(String appId, String param) {
         Map<String, String> headers = new HashMap<>();
         try {
-            String xparam = sb.toString();
-            String rappid = EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId();
+            String rappid = resolveAppId(appId);
             String rcurtime = "" + System.currentTimeMillis() / 1000;
-            String rparam = new String(Base64.encodeBase64(xparam.getBytes("UTF-8")));
-            String checksum = rappid + rcurtime + rparam;
-            String rchecksum = DigestUtils.md5Hex(checksum);
+            String rparam = new String(Base64.encodeBase64(param.getBytes("UTF-8")));
+            String rchecksum = DigestUtils.md5Hex(rappid + rcurtime + rparam);
 
             headers.put("X-Param", rparam);
             headers.put("X-AppId", rappid);
             headers.put("X-CurTime", rcurtime);
             headers.put("X-CheckSum", rchecksum);
-
         } catch (Exception e) {
-            // Only printed; the POST still goes out with the headers added before the failure.
             e.printStackTrace();
         }
+        return headers;
+    }
+
+    public static void checkLimit(ReqCheckQrcodeLimit data, StringCallback callback) throws Exception {
+        String baseUrl = "https://app.service.example/api/commmon/checkLimit";
+        String token = "";
+        if (data == null) throw new Exception("请求参数不能为空");
+        // Token is mandatory here, unlike the other request classes, so the token header below
+        // always carries the bean's value.
+        checkCredentials(data.getAppId(), data.getToken());
+
+        StringBuffer sb = new StringBuffer();
+        // A null times defaults to "1"; times 3 gives "app_id=...&times=3".
+        sb.append("app_id=").append(resolveAppId(data.getAppId()))
+                .append("&times=").append(data.getTimes() == null ? "1" : "" + data.getTimes());
+
+        Map<String, String> headers = signHeaders(data.getAppId(), sb.toString());
         // Form POST without parameters, so the app id and times reach the server only through
         // X-Param.
         OkHttpUtils
@@ -80,39 +101,18 @@
         String baseUrl = "https://app.service.example/api/commmon/savelog";
         String token = "";
         if (data == null) throw new Exception("请求参数不能为空");
-        if (StringUtils2.isEmpty(data.getAppId()))
-            throw new Exception("appId不能为空");
-        if (StringUtils2.isEmpty(data.getToken()))
-            throw new Exception("token不能为空");
+        checkCredentials(data.getAppId(), data.getToken());
 
         StringBuffer sb = new StringBuffer();
         // url, suffix and file_name are appended without defaults, so a null one becomes the text
         // "null". request_no instead falls back to an empty value.
-        sb.append("app_id=").append(EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())
+        sb.append("app_id=").append(resolveAppId(data.getAppId()))
                 .append("&url=").append(data.getUrl())
                 .append("&suffix=").append(data.getSuffix())
                 .append("&file_name=").append(data.getFileName())
                 .append("&request_no=").append(EmptyUtils.isEmpty(data.getRequestNo()) ? "" : data.getRequestNo());
 
-        Map<String, String> headers = new HashMap<>();
-        try {
-            String xparam = sb.toString();
-            String rappid = EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId();
-            String rcurtime = "" + System.currentTimeMillis() / 1000;
-            // Same signing scheme as checkLimit: Base64 of the UTF-8 bytes, then MD5 hex of appId
-            // + seconds + param.
-            String rparam = new String(Base64.encodeBase64(xparam.getBytes("UTF-8")));
-            String checksum = rappid + rcurtime + rparam;
-            String rchecksum = DigestUtils.md5Hex(checksum);
-
-            headers.put("X-Param", rparam);
-            headers.put("X-AppId", rappid);
-            headers.put("X-CurTime", rcurtime);
-            headers.put("X-CheckSum", rchecksum);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = signHeaders(data.getAppId(), sb.toString());
         OkHttpUtils
                 .post()
                 .url(baseUrl)
@@ -130,33 +130,18 @@
         String baseUrl = "https://app.service.example/api/commmon/savelogJson";
         String token = "";
         if (data == null) throw new Exception("请求参数不能为空");
-        if (StringUtils2.isEmpty(data.getAppId()))
-            throw new Exception("appId不能为空");
-        if (StringUtils2.isEmpty(data.getToken()))
-            throw new Exception("token不能为空");
+        checkCredentials(data.getAppId(), data.getToken());
         Gson gson = new Gson();
         String spDataJson = gson.toJson(data);
-        Map<String, String> headers = new HashMap<>();
-        // Outside the try so the body can read it; it remains "" if signing throws.
+        Map<String, String> headers = signHeaders(data.getAppId(), spDataJson);
+        // Read by the body below; it remains "" if signing failed, and the content type and token
+        // are then left out as well.
         String rchecksum = "";
-        try {
-            String rappid = EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId();
-            String rcurtime = "" + System.currentTimeMillis() / 1000;
-            String rparam = new String(Base64.encodeBase64(spDataJson.getBytes("UTF-8")));
-            String checksum = rappid + rcurtime + rparam;
-            rchecksum = DigestUtils.md5Hex(checksum);
-
-            headers.put("X-Param", rparam);
-            headers.put("X-AppId", rappid);
-            headers.put("X-CurTime", rcurtime);
-            headers.put("X-CheckSum", rchecksum);
+        if (headers.containsKey("X-CheckSum")) {
+            rchecksum = headers.get("X-CheckSum");
             headers.put("Content-Type", "application/json");
-            // The token goes into the header map here, not via addHeader as in the other methods,
-            // so it is only set if signing reaches this line.
+            // The token goes into the header map here, not via addHeader as in the other methods.
             headers.put("token", EmptyUtils.isNotEmpty(data.getToken()) ? data.getToken() : token);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The body is the literal text {"data":<checksum>} built by concatenation, with the
         // checksum unquoted.
@@ -174,10 +159,7 @@
     public static void uploadFile(ReqUploadFile data, StringCallback callback) throws Exception {
         String baseUrl = "https://app.service.example/api/commmon/uploadfile";
         if (data == null) throw new Exception("请求参数不能为空");
-        if (StringUtils2.isEmpty(data.getAppId()))
-            throw new Exception("appId不能为空");
-        if (StringUtils2.isEmpty(data.getToken()))
-            throw new Exception("token不能为空");
+        checkCredentials(data.getAppId(), data.getToken());
         // The file must be non-null; its name comes from getFileName and is not checked.
         if (data.getFile() == null)
             throw new Exception("file不能为空");
@@ -188,7 +170,7 @@
                 .post()
                 .url(baseUrl)
                 //添加请求参数
-                .addParams("app_id", EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId())
+                .addParams("app_id", resolveAppId(data.getAppId()))
                 .addParams("coverImagFlag", "false")
                 .addFile("file", data.getFileName(), data.getFile())
                 .addHeader("token", EmptyUtils.isNotEmpty(data.getToken()) ? data.getToken() : "")
